Every login request reports back through the Observer its caller passes in, but some failures never get there. If anything throws inside one of these functions while the request is being put together, the exception lands on the calling code and the Observer hears nothing. Binding the device for push has a quieter gap: when JPush has no registration ID yet, an empty one is sent as if it were real. Both cases should reach the Observer as an error on the main thread, the second with a message saying push is not ready and without any request going out. Successful calls should behave as before.

Every function here has the same shape. It fetches loginService from ApiServiceCenter, calls one method on it, and then chains subscribeOn, observeOn and subscribe onto the result. The Observer only enters at the very end of that chain. Everything to the left of subscribeOn is ordinary code running on the calling thread, and at that stage nothing connects it to the Observer.

That is the cause of the first problem. Suppose the lookup of loginService throws, or LoginManager.getToken() throws inside getSms or logout, or Retrofit rejects the call as it creates it. The exception leaves the function directly. The caller has handed over an Observer with an onError, and reasonably expects failures to arrive there, yet onError is never called, and neither is onSubscribe. A view model that calls in from a click handler would then probably crash instead of showing its usual error.

bindJG has the most to go wrong at this stage, because it also asks the JPush SDK for the registration ID through AppUtil.applicationContext while the arguments are being evaluated. It has the second problem too. JPush returns an empty string from getRegistrationID until the device has registered with its service, which is quite possible shortly after a first install or on a poor network. The present code passes whatever it gets straight to pushDeviceNo.

Take an ID of "" as the example. Today pushDeviceNo receives the token, "" and "android", and the request goes out. If the server accepts it, the Observer is told the binding worked although no push can be addressed to that device. If the server refuses it, the Observer sees a response that says nothing about the real cause. With the new lines no request is created: the Observer gets onSubscribe and then onError with an IllegalStateException, whose Chinese message says the push service is not ready and the device cannot be bound for now. An ID such as "abc123" is sent with the same token and the same "android" as today.

The second example is a throwing context lookup in the same function. If reading AppUtil.applicationContext raises an exception, today it comes out of bindJG and the lines after the call do not run. With the new lines bindJG returns normally, and that same exception object arrives in onError on the main thread. I pass it on unwrapped, so an Observer that inspects the type or the message sees the real cause.

I want one private function to own the step from building a request to subscribing it. It takes the Observer and a lambda that builds the call, runs the lambda inside a try, and turns an exception into Observable.error. The scheduler chain then follows once for both outcomes. Because the failure is an Observable like any other, it goes through observeOn and arrives on the main thread, so callbacks that touch views stay safe.

Calling callback.onError straight from a catch block would be shorter, but it would be wrong in two ways. The Observer would get onError without a preceding onSubscribe, which breaks the RxJava contract and may upset an observer that stores its Disposable there. It would also run on whichever thread made the call, inside the call itself, whereas every other result arrives later on the main thread.

Observable.defer is the other obvious candidate, since it already routes exceptions from its supplier to onError. The trouble is that under subscribeOn(Schedulers.io()) the supplier runs on an io thread at some later moment. getSms and logout would then read the token there instead of at the call, so a logout followed at once by clearing the stored session could go out with no token. It would also move the JPush lookup off the calling thread. Running the lambda immediately keeps both reads where and when they happen now.

The try covers only the lambda and not the subscribe call. If an Observer throws from its own onSubscribe, that is a fault in the Observer, and feeding it back to the same Observer as a request failure would be confusing. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does today.

One case stays outside. getDJInfo, bindJG and setInviteCode take the token as a default argument, and Kotlin evaluates that default before the function body begins. If LoginManager.getToken() throws there, no try in the body can catch it. Closing that hole would mean making the parameter nullable or adding overloads, which changes the signatures for little gain. The scope is therefore failures that happen once the function has been entered.

I considered rejecting other inputs locally in the same way, and decided against it. The comment in setInviteCode says outright that inviteCode and deviceNo may be null, and loginWithThirdParty forwards nullable values as well, so refusing them would take away something callers are allowed to do. An empty token in getSms is probably normal too, since the login screens request codes before any session exists. The empty registration ID is different: a binding without it has no meaning at all.

The nine functions should all go through the shared path, even though the plain login calls have less that can fail. They also fetch loginService before anything is subscribed, and an exception there escapes in just the same way. Leaving some of them on the old chain would make error delivery depend on which function is called. Their signatures stay as they are, so the existing calls in the view models compile unchanged. The comment in getSms about cold Observables also remains true, because building the request still does not send it.

LoginViewModel will notice the bindJG difference. It passes a TemplateObserver, which probably shows a toast in onError, so a user whose device has not registered yet may see the push message after logging in. That is why I word it in Chinese and in terms a user can follow. It still has to be checked that nothing needed to finish the login waits for the binding to succeed. If something does, it should handle onError, as it already must when the network fails.

A test should pin down bindJG with an empty ID: pushDeviceNo is never called, and the Observer receives onSubscribe followed by a single IllegalStateException. A second should make the service method throw and assert that the function returns normally and that the same exception instance reaches onError. A third should use a non-empty ID and check the three arguments and the delivered response. One more, with a token that changes right after logout is called, would guard the timing of the read. The schedulers can be overridden through RxJavaPlugins and RxAndroidPlugins.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +39,9 @@
     ) {
         // Subscribing is what sends the request. Retrofit's RxJava Observables are cold, so
         // calling getSms twice sends two requests.
-        ApiServiceCenter.getInstance().loginService.getSms(LoginManager.getToken(), phone, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        send(callback) {
+            ApiServiceCenter.getInstance().loginService.getSms(LoginManager.getToken(), phone, type)
+        }
     }
 
     //手机号+验证码登录
@@ -50,11 +50,9 @@
         code: String,
         loginResult: Observer<BaseResponse<LoginResponse>>
     ) {
-        ApiServiceCenter.getInstance().loginService.loginBySms(phone, code).subscribeOn(
-            Schedulers.io()
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginResult)
+        send(loginResult) {
+            ApiServiceCenter.getInstance().loginService.loginBySms(phone, code)
+        }
     }
 
     //手机号+密码登录
@@ -63,10 +61,9 @@
         password: String,
         loginResult: Observer<BaseResponse<LoginResponse>>
     ) {
-        ApiServiceCenter.getInstance().loginService.loginByPwd(phone, password)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginResult)
+        send(loginResult) {
+            ApiServiceCenter.getInstance().loginService.loginByPwd(phone, password)
+        }
     }
 
     //忘记密码
@@ -77,42 +74,40 @@
         repeat_password: String,
         code: String
     ) {
-        ApiServiceCenter.getInstance().loginService.forgetPwd(phone, password, repeat_password, code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginResult)
+        send(loginResult) {
+            ApiServiceCenter.getInstance().loginService.forgetPwd(phone, password, repeat_password, code)
+        }
     }
 
     //第三方获得狄金注册
     fun getDJInfo(loginDJResponse: Observer<BaseResponse<LoginDJResponse>>, token: String = LoginManager.getToken()) {
         // token is the stored session token unless the caller passes another one.
-        ApiServiceCenter.getInstance().loginService.logindj(token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginDJResponse)
+        send(loginDJResponse) {
+            ApiServiceCenter.getInstance().loginService.logindj(token)
+        }
     }
 
     //后台用户绑定极光推送
     fun bindJG(loginDJResponse: Observer<BaseResponse<JsonObject>>, token: String = LoginManager.getToken()) {
         // Sends JPush's registration ID for this device, read through the application context,
         // together with a fixed client type of android.
-        ApiServiceCenter.getInstance().loginService.pushDeviceNo(
-            token,
-            JPushInterface.getRegistrationID(AppUtil.applicationContext),
-            "android"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(loginDJResponse)
+        send(loginDJResponse) {
+            val registrationId = JPushInterface.getRegistrationID(AppUtil.applicationContext)
+            // The ID is empty until the device has registered with JPush. Binding an empty ID would
+            // look like a success although no push could ever arrive.
+            if (registrationId.isNullOrEmpty()) {
+                throw IllegalStateException("推送服务尚未就绪，暂时无法绑定设备")
+            }
+            ApiServiceCenter.getInstance().loginService.pushDeviceNo(token, registrationId, "android")
+        }
     }
 
     //退出登录
     fun logout(callback: Observer<BaseResponse<Any>>) {
         // This call leaves the locally stored token untouched.
-        ApiServiceCenter.getInstance().loginService.logout(LoginManager.getToken())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        send(callback) {
+            ApiServiceCenter.getInstance().loginService.logout(LoginManager.getToken())
+        }
     }
 
     //设置邀请码
@@ -123,10 +118,9 @@
         token: String = LoginManager.getToken()
     ) {
         // inviteCode and deviceNo may be null. Retrofit leaves a null form field out of the body.
-        ApiServiceCenter.getInstance().loginService.setInviteCode(inviteCode, deviceNo, token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(callback)
+        send(callback) {
+            ApiServiceCenter.getInstance().loginService.setInviteCode(inviteCode, deviceNo, token)
+        }
     }
 
     //第三方登录
@@ -139,8 +133,24 @@
     ) {
         // All four values are optional and forwarded unchanged. A null one is omitted from the
         // form.
-        ApiServiceCenter.getInstance().loginService.login(unionID, type, nickname, avatar)
-            .subscribeOn(Schedulers.io())
+        send(callback) {
+            ApiServiceCenter.getInstance().loginService.login(unionID, type, nickname, avatar)
+        }
+    }
+
+    /**
+     * 发送请求，构建请求时的异常也通过onError回调
+     */
+    private fun <T> send(callback: Observer<in T>, request: () -> Observable<T>) {
+        // request runs right here on the calling thread, so the token is read at the moment of the
+        // call. An exception it throws becomes a failed Observable, which gives the Observer the
+        // usual onSubscribe and then onError on the main thread.
+        val source: Observable<T> = try {
+            request()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(callback)
     }
